The room list adapter looks up the same group and the same price plan in several places, each repeating the full path into the list. getGroup and getChild return plain Object, so the row binding bypasses them. Group and child rows also each repeat the same recycle-or-inflate check and the same find, cast and set-text sequence. Please remove this repetition so that each lookup and each binding step is written once, and have getGroup and getChild declare the types they really return. Rows, texts, click behaviour and existing callers must stay as they are.

The adapter already has two methods whose whole purpose is to answer "which room is this group" and "which plan is this child", yet its own row binding does not use them. getGroupView reads mList.get(groupPosition) directly, and getChildView spells out mList.get(groupPosition).getListHotelRoomList().get(childPosition), the very expression that getChild contains. getChildrenCount walks the first part of that path once more. If the way a group maps to its plans ever changes, several lines have to change together, and missing one would leave the counts and the rows disagreeing.

The cause is the declared return type. getGroup and getChild both return Object, as the adapter interface does, so using them for binding would require a cast to HotelRoomInfo or MoHotelRoomBean.MoHotelRoom. Going straight to the list avoids the cast at the price of duplicating the lookup. Java lets an overriding method narrow its return type, so I can declare the real types and the reason for the bypass disappears. getChildrenCount and getChild then go through getGroup, and the two view methods go through getGroup and getChild.

The second repetition is in the rows themselves. Both view methods open with the same null check on convertView, differing only in the layout id, and then run findViewById, cast to TextView and setText, three times for a group and twice for a child. The nested casts push the part that matters, which text goes into which view, to the far end of each line. I want one small private method that yields the row and another that fills one text view, so that a bind reads as a view id next to its value.

The room name is the one text view that needs more than text, because the group row attaches a click listener to it. Rather than look it up a second time, the text method returns the TextView it has just filled, and getGroupView keeps that in name as it does today. The reserve button stays with its own lookup, since it takes a listener and no text, and folding it in would make the method do two jobs. I also considered a view holder stored as a tag on each row, but that changes how rows are cached and adds two classes, which is a different goal from removing repetition.

Taking a group whose member price is 299, the present lines build "¥" + info.getMemberPrice() + "起" and show "¥299起"; the new lines build the same string in the same place and pass it on, so the row still shows "¥299起". A plan priced 299 shows "¥299" both before and after. I leave the two concatenations where they are, because the suffix differs between them and sharing a one-character prefix would hide more than it saves.

For recycling, a null convertView leads to View.inflate with mContext, the row's layout id and a null root, exactly as now, and a non-null one is handed back untouched and then rebound. The text method takes a CharSequence, which suits the concatenated prices; the room name, area and plan name are probably strings too, given that they go straight into setText, and the compiler will say so if one of them is not. A null string would reach the same setText overload as before.

The one thing visible from outside is the narrower type on getGroup and getChild. Code that casts the result or stores it as Object still compiles. HotelInfoDetailAcitivity constructs the adapter with its list and sets the two listeners, none of which is touched. A subclass that overrides either method with an Object return would stop compiling; that is unlikely for this adapter but worth a quick search.

A test should pin that getGroup returns the same instance as the list entry, that getChild returns the matching plan, and that getChildrenCount follows a plan added to the list afterwards. For the rows, it should bind once with a null convertView and again with the returned view for a different group, checking that the second bind returns the same view and replaces the name, price and area.

@@ -56,15 +56,15 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return mList.get(groupPosition).getListHotelRoomList().size();
+		return getGroup(groupPosition).getListHotelRoomList().size();
 	}
 
-	public Object getGroup(int groupPosition) {
+	public HotelRoomInfo getGroup(int groupPosition) {
 		return mList.get(groupPosition);
 	}
 
-	public Object getChild(int groupPosition, int childPosition) {
-		return mList.get(groupPosition).getListHotelRoomList().get(childPosition);
+	public MoHotelRoomBean.MoHotelRoom getChild(int groupPosition, int childPosition) {
+		return getGroup(groupPosition).getListHotelRoomList().get(childPosition);
 	}
 
 	/**
@@ -83,18 +83,15 @@
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = View.inflate(mContext, R.layout.item_hotelnew_room_group, null);
-		}
+		convertView = obtainRow(convertView, R.layout.item_hotelnew_room_group);
 		// Rows are recycled, so every bind sets all the text and a new click listener; the
 		// listener captures this group's info, not whatever the recycled view showed before.
-		final HotelRoomInfo info = mList.get(groupPosition);
+		final HotelRoomInfo info = getGroup(groupPosition);
 		// For a member price of 299 the price text reads "¥299起"; it is built by string
 		// concatenation, so whatever getMemberPrice returns is shown as is.
-		TextView name = (TextView) convertView.findViewById(R.id.tv_room_group_name);
-		name.setText(info.getRoomName());
-		((TextView) convertView.findViewById(R.id.tv_room_group_price)).setText("¥" + info.getMemberPrice() + "起");
-		((TextView) convertView.findViewById(R.id.tv_room_group_area)).setText(info.getRoomArea());
+		TextView name = bindText(convertView, R.id.tv_room_group_name, info.getRoomName());
+		bindText(convertView, R.id.tv_room_group_price, "¥" + info.getMemberPrice() + "起");
+		bindText(convertView, R.id.tv_room_group_area, info.getRoomArea());
 		name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,14 +104,12 @@
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = View.inflate(mContext, R.layout.item_hotelnew_room_child, null);
-		}
+		convertView = obtainRow(convertView, R.layout.item_hotelnew_room_child);
 		// Read by position on each bind; the final local lets the reserve click hand back exactly
 		// this plan.
-		final MoHotelRoomBean.MoHotelRoom room = mList.get(groupPosition).getListHotelRoomList().get(childPosition);
-		((TextView) convertView.findViewById(R.id.tv_room_plan_name)).setText(room.getRatePlanName());
-		((TextView) convertView.findViewById(R.id.tv_room_plan_price)).setText("¥" + room.getMemberPrice());
+		final MoHotelRoomBean.MoHotelRoom room = getChild(groupPosition, childPosition);
+		bindText(convertView, R.id.tv_room_plan_name, room.getRatePlanName());
+		bindText(convertView, R.id.tv_room_plan_price, "¥" + room.getMemberPrice());
 		Button reserve = (Button) convertView.findViewById(R.id.btn_room_plan_reserve);
 		reserve.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,6 +126,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the recycled row when there is one, otherwise a new row from the given layout.
+	 */
+	private View obtainRow(View convertView, int layoutId) {
+		return convertView != null ? convertView : View.inflate(mContext, layoutId, null);
+	}
+
+	/**
+	 * Sets the text of one TextView in the row and returns that view, so that the caller can
+	 * attach a listener to it.
+	 */
+	private TextView bindText(View row, int viewId, CharSequence text) {
+		TextView view = (TextView) row.findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
+
 	public interface OnClickHotelImageListener {
 		void showHotelInfo(HotelRoomInfo info);
 	}
